The settings menu screen repeats itself. Each of the four card handlers does the same two things: it logs its menu name to analytics and then starts its sub-screen. The screen also sets the same semi-bold typeface on five labels with five near-identical lines. Adding another card, or changing how a tap is reported, means editing every handler in the same way, and one could easily drift from the others. The repetition should be gone. The analytics names, the screens opened, the order of events and the styled labels must all stay exactly as they are today.

The screen does two repetitive jobs. In `onCreate`, after `ButterKnife.bind`, it takes the typeface from `UIStyleUtils.setSemiBoldFontType` and applies it one label at a time. It does this for the three bound TextViews (`toolbarTitle`, `lblDisplay`, `lblVehicle`) and for the two labels found with `findViewById`. Further down, each `@OnClick` handler has the same two-step body. It calls `logSettingsMenuSelectedEvent` with a literal ("Display", "Vehicle", "Biometric", "Navigation") and then calls `startActivity` with a new Intent built from `getApplicationContext()` and a target activity class. The only thing that changes between handlers is the pair of menu name and class. The only thing that changes between the styling lines is the receiver.

That is why the code is awkward. The rule "log, then open" is written four times, not once. A comment inside the first handler has to explain the names all four send, because nothing in the structure ties them together. A fifth card would copy the pattern again. If the rule ever changes, for example to log after starting or to pass extra data, every handler has to change in the same way.

I plan to add two small private helpers. One takes a `Typeface` and a varargs list of `TextView`s and sets the typeface on each in order. `onCreate` then styles all five labels in a single call, with the arguments in the same order as the current lines. The other takes the menu name and a `Class<?>`, logs the event, and starts the activity. The Intent constructor already accepts `Class<?>`, so no new import is needed. Each handler body becomes one call with its own pair. The comment that listed the four names moves to the helper, where it still holds.

I keep the handlers as they are rather than folding them into one multi-id `@OnClick` method that switches on the view id. The generated binding class calls `goBack`, `openDisplaySettings`, `openVehicleSettings`, `openBiometricSettings` and `openNavigationSettings` by name with no arguments, so those five methods have to stay with the same signatures. A switch on resource ids would also run into the non-constant resource id problem that the `@SuppressLint` annotations already work around. Keeping one thin method per card keeps the binding working unchanged.

For the styling, I considered a loop over an array built inline in `onCreate`. A named helper reads better and keeps `onCreate` short. I make it static because it uses no instance state. The two `findViewById` labels still come from direct lookups. The comment that says unbind does not clear them stays true, because I am not touching how they are obtained.

Behaviour stays the same. Tapping the vehicle card today logs "Vehicle" and then starts `VehicleSettingsActivity`. Afterwards the handler calls the helper with "Vehicle" and `VehicleSettingsActivity.class`, which logs "Vehicle" and then starts the same activity, in the same order. Tapping the display card logs "Display" and then opens `DisplaySettingsActivity`, as before. For styling, the five labels receive the same typeface object in the same order: toolbar title, display, vehicle, biometric, navigation.

There are a few edge cases. If any label lookup returned null, today's code would throw at that label's `setTypeface`. The helper throws at the same point, and the labels before it are already styled, as now. The visibility logic for the biometric and navigation cards is not touched. So `NavigationModeSettingsActivity` is still reachable from here only when `Utils.is247App()` returns false, and the biometric card still follows `BiometricHandler.hasBiometricFeature`. `ActionMenuActivity` probably keeps opening this screen through the same Intent, and nothing it relies on changes.

A test should pin down the observable contract. Clicking each of the four cards should record exactly one analytics event with the expected name and then start the matching activity class. Clicking the back image should finish the activity without logging anything. After creation, all five labels should carry the semi-bold typeface. A Robolectric test that checks the next started Intent's component and stubs the analytics object would cover this, and it would catch a wrong name or class pair passed to the new helper.

@@ -51,11 +51,8 @@
         // clear them.
         TextView biometricSettingsLabel = findViewById(R.id.lbl_biometric_settings);
         TextView navigationSettingsLabel = findViewById(R.id.lbl_navigation_settings);
-        toolbarTitle.setTypeface(semiBoldTypeface);
-        lblDisplay.setTypeface(semiBoldTypeface);
-        lblVehicle.setTypeface(semiBoldTypeface);
-        biometricSettingsLabel.setTypeface(semiBoldTypeface);
-        navigationSettingsLabel.setTypeface(semiBoldTypeface);
+        applyTypeface(semiBoldTypeface, toolbarTitle, lblDisplay, lblVehicle,
+                biometricSettingsLabel, navigationSettingsLabel);
         // The biometric card's visibility follows whether the device reports a biometric feature.
         ViewUtils.visibility(findViewById(R.id.card_biometric_settings), BiometricHandler.hasBiometricFeature(getApplicationContext()));
         // The navigation card's visibility follows the negation of Utils.is247App, so
@@ -70,6 +67,19 @@
         super.onDestroy();
     }
 
+    private static void applyTypeface(Typeface typeface, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
+    }
+
+    // Logs the menu name to analytics, then opens the matching sub-screen. The four card handlers
+    // send Display, Vehicle, Biometric and Navigation.
+    private void openSettingsScreen(String menuName, Class<?> screen) {
+        getCab9Analytics().logSettingsMenuSelectedEvent(menuName);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.img_back)
     void goBack() {
@@ -79,30 +89,24 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.display_card_settings)
     void openDisplaySettings() {
-        // The label names the menu entry in the analytics event; the four handlers send Display,
-        // Vehicle, Biometric and Navigation.
-        getCab9Analytics().logSettingsMenuSelectedEvent("Display");
-        startActivity(new Intent(getApplicationContext(), DisplaySettingsActivity.class));
+        openSettingsScreen("Display", DisplaySettingsActivity.class);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.vehicle_settings_card)
     void openVehicleSettings() {
-        getCab9Analytics().logSettingsMenuSelectedEvent("Vehicle");
-        startActivity(new Intent(getApplicationContext(), VehicleSettingsActivity.class));
+        openSettingsScreen("Vehicle", VehicleSettingsActivity.class);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.card_biometric_settings)
     void openBiometricSettings() {
-        getCab9Analytics().logSettingsMenuSelectedEvent("Biometric");
-        startActivity(new Intent(getApplicationContext(), BiometricSettingsActivity.class));
+        openSettingsScreen("Biometric", BiometricSettingsActivity.class);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.card_navigation_settings)
     void openNavigationSettings() {
-        getCab9Analytics().logSettingsMenuSelectedEvent("Navigation");
-        startActivity(new Intent(getApplicationContext(), NavigationModeSettingsActivity.class));
+        openSettingsScreen("Navigation", NavigationModeSettingsActivity.class);
     }
 }
